A medicine line can be built, handed on and sent with gaps in it: no medicine, no quantity or unit, no usage, frequency, dosage or use time. Nothing on the line can tell a screen what is still missing, so an unfinished prescription looks the same as a finished one.

A line should report which of those parts are missing, treating blank text as missing and accepting dosage and use time in either form the line can hold them. For a whole list, callers should get the positions of incomplete lines, judged by the parts they require. Existing accessors and the parcel layout must stay as they are.

The public constructor has an empty body, so a fresh line starts with null strings and zero numbers. The setters around it assign whatever they are given: setMedicineID stores the id, setQuantity stores the count, and neither looks at the value. That is fine for a plain carrier, but the line then has no way to say whether it is finished. A line with every part filled in and a line straight from the constructor are equally acceptable to anything that only holds the object.

This matters because of where the lines go. PrescriptionSendReq, CommitRemotePrescribingReq and PreviewPrescribingReq each carry a list of them, and MedicineDataHelper fills a line by copying values across one after another, so a gap in the source becomes a gap in the line. A prescription without a frequency or a dosage is a poor thing to discover late, and the moment to notice it is while the doctor can still correct it.

I could leave the question to each screen and let it test the getters. The trouble is that some parts have more than one valid shape. Dosage exists as text in Dosage and as a number in DosageNumber, and the use time exists whole in UseTime and split over UseTimeValue and UseTimeUnit. Every screen would have to know those pairs, and sooner or later two of them would disagree. The class that owns the fields is the right place for the rule.

I also reject having the setters refuse bad values. A line is filled step by step, so it is legitimately incomplete for most of its construction, and a setter that throws would break callers that pass null or zero today. The check therefore has to be something a caller asks for, and asking must not alter the line.

A single yes or no answer is too thin, since a screen wants to point at the field to fix. I name the parts in a nested enum, Part, and let missingParts return a set of them. Each part gets a small question of its own next to its accessors, such as hasQuantity or hasDosage, so the rule for a part sits beside the field it reads. The set is an EnumSet, so it iterates in the order the constants are declared, which gives a screen a stable order for its messages.

The simple parts are direct. The medicine counts as chosen when MedicineID is above zero, and the quantity counts when Quantity is above zero, because zero is what an untouched primitive holds and a negative count means nothing here. I deliberately do not consult Name for the medicine: the id identifies it, and a name alone is not a choice the receiver can act on.

Dosage needs more care. Either some text in Dosage or a DosageNumber above zero is enough. Demanding both would flag lines that state the dose perfectly well in one form. Because the number is a double, 0.5 passes, which a rule written for whole numbers would get wrong, and NaN fails, since a comparison with NaN is false.

Unit is the ambiguous one. MedicineDataHelper sets it right after the quantity, which suggests it belongs to that count, yet it could just as well be read with the dosage number. I avoid deciding by making it a part of its own: whichever number it qualifies, a line without it leaves a bare figure. DropNumber stays out altogether, because that helper never sets it and a rule on it would probably flag ordinary lines.

For the use time, text in UseTime settles it. Otherwise both UseTimeValue and UseTimeUnit are needed, as a 7 without a unit could be days or weeks. I do not parse the value, so the text "0" counts as present; interpreting it would mean guessing at formats the class does not define.

Blank text has to count as missing, because an input field with only spaces in it is as empty as a null to whoever reads the prescription. I scan with Character.isWhitespace and do not rely on trim, since trim only strips characters up to the ordinary space and would let a full-width space through as if it were content.

Take a fresh line first. Today it can be passed along and nothing on it reports a problem; with the new method, missingParts returns all seven constants. Now take MedicineID 12, Quantity 2, Unit "box", Usage "oral", Frequency " ", DosageNumber 0.5, UseTimeValue "7" and everything else unset. Today that also passes silently. The new answer is exactly FREQUENCY and USE_TIME: the frequency is blank, the 7 lacks its unit, and the dosage is satisfied by the number alone.

For a whole request the caller needs to know which rows to mark, so incompletePositions returns indexes and not the lines themselves; the same medicine may appear twice and an index stays unambiguous. It also takes the parts the caller requires, because not every flow need insist on a use time. If only MEDICINE and QUANTITY are required, the example line above is not reported. A null entry is always reported, as it holds no line at all, and a null list gives an empty result, so a caller that needs at least one medicine still has to check for that separately.

Nothing here adds an instance field. Every answer is computed from what the line already holds, so writeToParcel and the Parcel constructor need no counterpart, and a line that has travelled through a parcel answers from the same values. I also keep the new instance methods clear of the get and is prefixes, so a serializer that works from accessors does not pick them up as extra properties. The class comment should mention the check and say that it enforces nothing.

Tests should pin down the fresh line with all seven parts, a full line with an empty set, and each part missing on its own. Beyond that I want the pairs covered: dosage by text only and by 0.5 only, use time whole, split, and split with one half absent. A full-width space should count as blank. For lists, I would check a null list, a null entry, and a line whose only gap is a part the caller does not require. Calling the checks must leave the getters returning the same values as before.

@@ -4,13 +4,45 @@
  * does not extend CommonObject, so its parcel starts directly with MedicineID. writeToParcel and
  * the Parcel constructor list the fields in the same order, which differs from OrderMedicine's, so
  * a parcel written by one class cannot be read by the other.
+ *
+ * A line can also tell which parts of a usable prescription entry it still lacks, see missingParts.
+ * That check is only advice for the caller: no setter and no parcel method enforces it.
  */
 package com.brabelor.library.model.clinics.medicine;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class OrderMedicineReq implements Parcelable {
+
+    /**
+     * The parts a line needs before it can be followed as a prescription entry. missingParts
+     * reports them in the order declared here.
+     */
+    public enum Part {
+        /**
+         * Which medicine is meant, given by MedicineID.
+         */
+        MEDICINE,
+        QUANTITY,
+        UNIT,
+        USAGE,
+        FREQUENCY,
+        /**
+         * Given by the Dosage text or by DosageNumber.
+         */
+        DOSAGE,
+        /**
+         * Given by the UseTime text or by UseTimeValue together with UseTimeUnit.
+         */
+        USE_TIME
+    }
 
     /**
      * Written first with writeLong, so the constructor must begin with readLong.
@@ -57,6 +89,13 @@
         MedicineID = medicineID;
     }
 
+    /**
+     * The name is not consulted: only the id identifies the medicine.
+     */
+    public boolean hasMedicine() {
+        return MedicineID > 0;
+    }
+
     public String getUsage() {
         return Usage;
     }
@@ -65,6 +104,10 @@
         Usage = usage;
     }
 
+    public boolean hasUsage() {
+        return hasText(Usage);
+    }
+
     public String getFrequency() {
         return Frequency;
     }
@@ -73,6 +116,10 @@
         Frequency = frequency;
     }
 
+    public boolean hasFrequency() {
+        return hasText(Frequency);
+    }
+
     public String getDosage() {
         return Dosage;
     }
@@ -89,6 +136,10 @@
         Quantity = quantity;
     }
 
+    public boolean hasQuantity() {
+        return Quantity > 0;
+    }
+
     public double getDosageNumber() {
         return DosageNumber;
     }
@@ -97,6 +148,14 @@
         DosageNumber = dosageNumber;
     }
 
+    /**
+     * Either form is enough: the Dosage text, or a DosageNumber above zero, which may be a
+     * fraction such as 0.5.
+     */
+    public boolean hasDosage() {
+        return hasText(Dosage) || DosageNumber > 0;
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -137,6 +196,10 @@
         Unit = unit;
     }
 
+    public boolean hasUnit() {
+        return hasText(Unit);
+    }
+
     public double getDropNumber() {
         return DropNumber;
     }
@@ -178,7 +241,82 @@
         UseTimeUnit = useTimeUnit;
     }
 
+    /**
+     * Either form is enough: the UseTime text, or UseTimeValue together with UseTimeUnit. A value
+     * without its unit, or a unit without its value, does not count.
+     */
+    public boolean hasUseTime() {
+        return hasText(UseTime) || (hasText(UseTimeValue) && hasText(UseTimeUnit));
+    }
+
     public OrderMedicineReq() {
+    }
+
+    /**
+     * Lists the parts this line still lacks, in the order of Part. The set is empty when nothing
+     * is missing; it is a new set on every call, so the caller may change it.
+     */
+    public Set<Part> missingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (!hasMedicine()) {
+            missing.add(Part.MEDICINE);
+        }
+        if (!hasQuantity()) {
+            missing.add(Part.QUANTITY);
+        }
+        if (!hasUnit()) {
+            missing.add(Part.UNIT);
+        }
+        if (!hasUsage()) {
+            missing.add(Part.USAGE);
+        }
+        if (!hasFrequency()) {
+            missing.add(Part.FREQUENCY);
+        }
+        if (!hasDosage()) {
+            missing.add(Part.DOSAGE);
+        }
+        if (!hasUseTime()) {
+            missing.add(Part.USE_TIME);
+        }
+        return missing;
+    }
+
+    /**
+     * Finds the lines of a request that lack at least one of the required parts.
+     *
+     * @param lines    the medicine lines of the request; null is treated as an empty list
+     * @param required the parts the caller insists on; gaps in other parts are ignored
+     * @return the positions of the incomplete lines in ascending order; a null entry is always
+     * reported, because it holds no line at all
+     */
+    public static List<Integer> incompletePositions(List<OrderMedicineReq> lines, Set<Part> required) {
+        List<Integer> positions = new ArrayList<>();
+        if (lines == null) {
+            return positions;
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            OrderMedicineReq line = lines.get(i);
+            if (line == null || !Collections.disjoint(line.missingParts(), required)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Uses Character.isWhitespace instead of trim, so that a full-width space is blank as well.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
